The activity manager keeps an activity in its stack until the activity is destroyed, but every lookup treats the stack as if all entries were still usable. Right after an activity calls finish(), or after the manager's own finish helpers run, the "top", "current", "previous" and "main" lookups can still return an activity that is closing. Dialogs, toasts and web screens then attach to a dying window. Lookups should pass over activities that are finishing or already destroyed. The finish helpers should also ignore such activities, both when locating the activity to return to and when choosing what to close.

The manager is a plain stack of activities, oldest first, filled from the lifecycle callbacks. addActivity pushes an activity to the end, and removeActivity drops it. Every lookup reads the stack positionally. getTopActivity peeks the last element. getPreviousActivity takes the element at size - 2. getCurrentActivity and getMainActivity walk down from the top and return the first instance of BaseActivity or MainActivity. Nothing checks whether the activity it returns is still usable.

That matters because an entry leaves the stack only through removeActivity, which the lifecycle callbacks presumably call from onDestroy. Between a finish() call and the destroy callback there is a window. During that window the finishing activity is still the last element of the stack, so it is what peek returns. The manager opens this window itself. finishTo and finishAllExcept call finish() on a batch of activities and return, so anything that asks for the top activity right afterwards gets one of the activities that was just closed, unless the top one is of a class the helper spares.

Several callers make this concrete. The program uses getCurrentActivity as the host for an event dialog, an ApiTask, a TopToast and a WebActivity context. getTopActivity feeds the push notifier, and currentActivity feeds the heart screen. A dialog shown on a finishing activity either disappears at once or fails because the window token is gone. A toast pinned to that window vanishes with it. The notifier decides things based on which screen is in front, and it would make that decision on a screen the user is already leaving.

Here is an example. The stack holds Home, Chat and List, and List has just been finished by finishTo(Chat.class, Home.class) but has not been destroyed yet. Today getTopActivity returns List, getPreviousActivity returns Chat, and getContentView blurs Chat's content. With the change, getTopActivity returns Chat and getPreviousActivity returns Home, which is what the user will actually see once the transition ends. getLastActivity and getContentView are built on those two methods, so they follow without changes of their own. getCurrentContext falls back to App.appContext when getTopActivity yields null, so that fallback now also covers a stack where every entry is on its way out.

One alternative is to drop an activity from the stack the moment it is finished. The manager cannot observe finish() calls made by the activities themselves, though, and getActivityStack hands out the live Stack, which the program iterates. It checks membership after destruction, and the test asserts that a destroyed activity is no longer contained. Changing when entries leave would change what that stack holds. Another option is to store weak references. That would change the element type of the returned Stack and break every reader. So the storage stays as it is, and the filtering happens at read time.

I add one predicate that decides whether an activity is still alive: not null, not isFinishing(), and, where the platform offers it, not isDestroyed(). Activity.isDestroyed only exists from JELLY_BEAN_MR1 on, so I guard that call with Build.VERSION.SDK_INT. That needs an import of android.os.Build. Below that level isFinishing alone has to do the work, which is acceptable because a destroyed activity has always finished first.

On top of the predicate sits a private search that walks down from a given index and returns the index of the first entry that is both an instance of a given type and alive, or -1. The from index is clamped to the last valid position. getTopActivity searches for Activity.class from the top. getCurrentActivity searches for BaseActivity.class and getMainActivity for MainActivity.class. These two hand-written loops are currently almost identical, and they collapse into one call each. type.isInstance matches the instanceof checks they use today, so subclass matching stays the same. A small helper turns an index of -1 into null.

getPreviousActivity needs more care than taking size - 2. It first finds the live top. If that index is below 1 there is nothing beneath it, so it returns null. Otherwise it searches again from the position just under the top. Finishing entries that sit between the two live ones are skipped as well, not only the ones above the top. For Home, Chat(finishing), List the result is List on top and Home as previous, where today it is List and Chat.

In finishTo the target search compares exact classes with getClass() == target, and I keep that comparison. It stops at the topmost match even when that match is itself finishing. Take the stack Main, A, Main(finishing), B with finishTo(X.class, Main.class). Today the finishing Main is taken as the target and only B is finished. A would survive, and once the upper Main goes away the user lands on A instead of Main. With the alive check on the target, the lower Main is chosen, and both A and B are finished. That matches the purpose of "going back to Main".

In the collection step of finishTo, and in finishAllExcept, I also leave out entries that are already finishing. Calling finish() on them a second time is harmless on its own. But "finish everything above the target" should describe the live screens, and skipping them keeps the helpers consistent with the lookups. The keep class rule is unchanged. An activity of class keep is still spared, and the order in which finish() is called still follows the stack from bottom to top.

I update the comments that would otherwise become false. The class comment says the stack holds live activities. In truth it holds everything until destruction, so the comment now says that lookups pass over finishing and destroyed entries. The comments on getTopActivity, getCurrentActivity, getPreviousActivity, finishTo and finishAllExcept now say "live". getContentView's wording about "the screen behind the top one" remains accurate, because the screens it uses come from the two live lookups.

This change is visible to callers. Each lookup can now return null, or a lower activity, in situations where it used to return a finishing one. Callers already handle null, because the stack can be empty today. ShareReceiverActivity checks getMainActivity for null, and that check now also treats a finishing MainActivity as absent, which is the behaviour it wants when deciding whether to start the main screen. backTo and finishToActivity delegate to finishTo, so they inherit the new target rule.

For the test, the existing assertions should hold. Before finishTo, every activity is alive, so top, previous and last come out as before. After finishTo(Chat.class, Home.class), Chat and Home are the top and previous whether or not List has already been destroyed. A finishTo with a target class that is not on the stack still does nothing, and finishAllExcept with the same class twice still finishes every non-Home activity.

Useful new cases would finish the top activity without destroying it, then assert that getTopActivity, getCurrentActivity and getPreviousActivity already skip it. Another case would finish a MainActivity and check that getMainActivity returns null or a lower instance. A last one would build the Main, A, Main(finishing), B stack and check that finishTo now finishes A as well. Thread safety is a separate matter. Stack synchronizes single calls but not the index walks, and these methods are meant for the main thread, so I leave that alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,9 @@
 import me.jaldavan.ui.activity.base.BaseActivity;
 
 /**
- * The stack of live activities, oldest first. App fills it from the activity lifecycle callbacks.
+ * The stack of activities, oldest first. App fills it from the activity lifecycle callbacks.
+ * An activity stays in the stack until it is destroyed, so the lookups below pass over
+ * activities that are already finishing or destroyed.
  */
 public class AppManager {
 
@@ -51,10 +54,37 @@
     }
 
     /**
-     * The activity on top of the stack, of any class.
+     * Whether the activity can still be shown on: not finishing and not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The index of the topmost live activity of the given type at or below from, or -1.
+     */
+    private int indexOfAlive(int from, Class<?> type) {
+        for (int i = Math.min(from, activityStack.size() - 1); i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (type.isInstance(activity) && isAlive(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Activity activityAt(int index) {
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * The topmost live activity, of any class.
      */
     public Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.peek();
+        return activityAt(indexOfAlive(activityStack.size() - 1, Activity.class));
     }
 
     public Activity currentActivity() {
@@ -62,16 +92,10 @@
     }
 
     /**
-     * The topmost activity of the app's own base class.
+     * The topmost live activity of the app's own base class.
      */
     public BaseActivity getCurrentActivity() {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity instanceof BaseActivity) {
-                return (BaseActivity) activity;
-            }
-        }
-        return null;
+        return (BaseActivity) activityAt(indexOfAlive(activityStack.size() - 1, BaseActivity.class));
     }
 
     public Context getCurrentContext() {
@@ -80,11 +104,11 @@
     }
 
     /**
-     * The activity just below the top one.
+     * The live activity just below the top live one; finishing activities in between are passed over.
      */
     public Activity getPreviousActivity() {
-        int size = activityStack.size();
-        return size < 2 ? null : activityStack.get(size - 2);
+        int top = indexOfAlive(activityStack.size() - 1, Activity.class);
+        return top < 1 ? null : activityAt(indexOfAlive(top - 1, Activity.class));
     }
 
     /**
@@ -96,13 +120,7 @@
     }
 
     public MainActivity getMainActivity() {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity instanceof MainActivity) {
-                return (MainActivity) activity;
-            }
-        }
-        return null;
+        return (MainActivity) activityAt(indexOfAlive(activityStack.size() - 1, MainActivity.class));
     }
 
     /**
@@ -122,12 +140,14 @@
     }
 
     /**
-     * Finishes every activity above the topmost one of class target, except those of class keep.
+     * Finishes every live activity above the topmost live one of class target, except those of
+     * class keep. Activities that are already finishing are left alone.
      */
     public void finishTo(Class<?> keep, Class<?> target) {
         int targetIndex = -1;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass() == target) {
+            Activity candidate = activityStack.get(i);
+            if (candidate.getClass() == target && isAlive(candidate)) {
                 targetIndex = i;
                 break;
             }
@@ -138,7 +158,7 @@
         List<Activity> toFinish = new ArrayList<>();
         for (int i = targetIndex + 1; i < activityStack.size(); i++) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass() != keep) {
+            if (activity.getClass() != keep && isAlive(activity)) {
                 toFinish.add(activity);
             }
         }
@@ -156,12 +176,12 @@
     }
 
     /**
-     * Finishes every activity that is of neither class.
+     * Finishes every live activity that is of neither class.
      */
     public void finishAllExcept(Class<?> keep, Class<?> other) {
         List<Activity> toFinish = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (activity.getClass() != keep && activity.getClass() != other) {
+            if (activity.getClass() != keep && activity.getClass() != other && isAlive(activity)) {
                 toFinish.add(activity);
             }
         }
